A variant whose charge date consists only of whitespace can still be reported as having a charge date, so a blank can be taken for a real date. hasChargeDate should answer false for such text, while the stored date stays exactly as supplied.

hasChargeDate hands the raw chargeDate to hasStringValue and returns whatever comes back. That helper is inherited and general; it probably checks only for null and the empty string, which still has to be confirmed. Nothing in hasChargeDate itself considers whitespace, and the field comment says outright that the date is a plain String with no parsing or format check. The loader copies the date straight from the storage data through setChargeDate, so any blank text in that data probably arrives here untouched.

With chargeDate set to three spaces, the present method passes those three spaces to the helper and, if the helper works as I expect, returns true. With the extra condition, the trimmed text is empty and the answer is false whatever the helper says. For "2015-03-01" trimming leaves the text non-empty, so the answer remains the helper's own. Null and empty text should be turned away by the helper first, so trim is never reached on a missing date.

I want the rule in the has-method rather than in the setter. The loader also reads getChargeDate and passes the value on, and trimming or dropping the text on the way in would change what it receives. Changing hasStringValue would be broader still, because other wrappers probably depend on it for text where a space may be legitimate. I also don't want to parse the date: nothing here establishes its format, and a strict check could reject values that work today. A padded date such as " 2015-03-01 " therefore still counts as present and keeps its padding.

The field comment needs to mention this one exception, otherwise it suggests that the content is never looked at. A test should pin down null, empty, spaces only, a tab or newline, a normal date and a padded date, and should also assert that the getter still returns the blank text unchanged. Callers that branch on hasChargeDate will notice the difference only for blank dates.

@@ -15,7 +15,8 @@
 public class EntityTariffConfigVariant extends EntityWrapper<DataEntityTariffConfigVariant> {
 
     /**
-     * The date is held as a plain String, and no parsing or format check happens here.
+     * The date is held as a plain String exactly as it was set, and no parsing or format check
+     * happens here. Only hasChargeDate looks at the content, to tell blank text from a date.
      */
     private String chargeDate;
     private EntityTariffRatePlanSkipping skipping;
@@ -55,8 +56,15 @@
         return hasListValue(availableOptions);
     }
 
+    /**
+     * Text made up only of whitespace does not count as a charge date. The stored value is left
+     * alone, so getChargeDate may still return such text.
+     */
     public boolean hasChargeDate() {
-        return hasStringValue(chargeDate);
+        if (!hasStringValue(chargeDate)) {
+            return false;
+        }
+        return !chargeDate.trim().isEmpty();
     }
 
     public boolean hasMonthlyPrice() {
